When `showCampaign` selects a campaign for a position but ends up displaying nothing, the leftovers of that attempt should not count against later ones. Today a missing payload releases only the campaign id. The position stays recorded as shown for that activity, and no log entry says why the screen stayed empty. After an exception, the method itself takes back neither record. We want a failed attempt to leave both records as they were before it, without forgetting a position that an earlier campaign on the same screen already used. A missing payload should also be logged as an error.

`showCampaign` makes two records while it holds `InAppManager.lock`. It adds the selected campaign's id to `infoProvider.processingIds`, and it adds the campaign's position to the set that `InAppManager.shownPositions` keeps for the current activity name. Both happen before `repo.buildPayload` runs, so at that point they are only a promise that something will appear. If nothing appears, the promise has to be withdrawn, and the present code does that only in part.

The clearest gap is the null payload. That exit calls `infoProvider.processingIds.remove` and returns, but it never touches `shownPositions`. The comment in the lock block says the set remembers which positions were already used on the current screen, so a position with nothing in it is now remembered as used. Eligibility probably consults that set, in which case one missing payload can keep the position empty for as long as the entry lives. The exit also writes no log line of its own.

The exception path is less complete still. The catch block logs code 13 and, once a position and an id have been captured, calls `InAppHelper.onShowFailed`. The method itself removes neither the id nor the position, and the comment beside the `add` call says outright that an exception leaves the id in place. `onShowFailed` may well do some of this cleanup, which still has to be checked. Removing an element that is already gone from a set is harmless, so the two can coexist either way.

Take an activity name of "HomeActivity" with no entry in the map, and a selected campaign "c1" at position `TOP`. Under the present lines the id set gains "c1" and the map gains "HomeActivity" with `TOP`. A null payload then removes "c1" but leaves `TOP` behind. Under the new lines both removals happen, so "HomeActivity" maps to an empty set and "c1" is no longer processing. The empty set does no harm to the next attempt, because `containsKey` is then true and `TOP` is simply added again.

The cleanup must not go too far, though. Suppose "HomeActivity" already holds `TOP` from an earlier campaign and a second campaign at `TOP` is selected. Removing the position unconditionally would erase what the first campaign recorded. The `add` call already gives the answer: it returns false when the element is present. I keep that result in `isPositionNew` and remove the position only when this attempt put it there. When the activity has no entry yet, the position is new by definition, so that branch sets the flag to true.

I considered writing the removals out separately in the null-payload exit and in the catch block. The catch block cannot see `id` or `infoProvider`, because both are declared inside the `try`, so I would have to hoist several variables and keep two copies in step. A nullable function variable next to `logString` and `controller` is smaller. It is filled in where the records are made, it captures exactly the values they used, and both failure paths call it. While it is null there is nothing to undo, which covers every exit before that point, including the one for a campaign without a position.

The assignment comes before the first record, not after the last one. Between adding the id and adding the position there is a `GlobalLogger.log` call, and if that throws, the id is already in the set. With the function in place by then, the catch block can release the id, and `isPositionNew` is still false, so the position set is left alone. This is also why the flag is a variable read when the function runs and not a value fixed when it is created.

Locking needs some care. The records are made under `InAppManager.lock`, but both failure paths run after the lock has been released. The undo function therefore takes the same lock itself, so it cannot interleave with another attempt that is filtering or recording at that moment. The existing removal of the id happens without the lock, so this tightens that path slightly. In the catch block the undo runs first, before the log call and `onShowFailed`, so a problem in either of those cannot keep the records alive. `onShowFailed` still receives the same position and id as before.

For the missing payload I log at the error level through the instance's logger with `RepositoryMessage(repo, 20)`. I take code 20 to be the existing message for a payload that could not be built, and its wording should be checked to make sure it reads well for position-based display too. The log call comes after the undo for the same reason as in the catch block.

Tests should pin four outcomes. A null payload on a fresh activity leaves neither the id nor the position behind and produces one error entry. An exception from `buildPayload` or from either display route leaves the same clean state and still reaches `onShowFailed`. A failed attempt at a position that was already recorded keeps that position. A successful display keeps both records, because nothing calls the undo function on that path.

@@ -790,7 +790,9 @@
      * Shows the best eligible campaign for a position. It gathers candidates from the cache, then,
      * while holding InAppManager.lock, filters them by eligibility for the current activity,
      * selects one, and records it as processing and shown. The payload is built and displayed
-     * outside the lock.
+     * outside the lock. When no payload can be built, or an exception ends the attempt, both records
+     * are taken back, so the campaign and its position do not stay blocked by a show that never
+     * happened.
      */
     private fun showCampaign() {
         val context = owner as Context
@@ -801,6 +803,9 @@
         // a failed show; both stay null when the failure happens before selection.
         var logString: InAppPosition? = null
         var controller: String? = null
+        // Takes back what the lock block recorded for the selected campaign; stays null until there
+        // is something to take back.
+        var undoReservation: (() -> Unit)? = null
         try {
             LoggerRegistry.logToAdapters(instance.logger, 0, null, null, RepositoryMessage(repo, 8), 7)
             if (!InAppHelper.isModuleEnabled(context, instance)) return
@@ -841,18 +846,35 @@
                 val position = campaign!!.meta.position ?: return
                 logString = position
                 controller = campaign!!.meta.campaignId
-                // The id is added before the payload is built. A null payload removes it again,
-                // but an exception leaves it in place and calls onShowFailed instead.
-                infoProvider.processingIds.add(controller!!)
+                val campaignId = controller!!
+                var isPositionNew = false
+                // Assigned before anything is recorded, so an exception part-way through the
+                // bookkeeping below can be undone as well. It takes the lock itself because it
+                // runs after this block has released it.
+                undoReservation = {
+                    synchronized(InAppManager.lock) {
+                        // A position that was in the set before this attempt was recorded by an
+                        // earlier campaign on the same screen, so it is kept.
+                        if (isPositionNew) {
+                            InAppManager.shownPositions[id]?.remove(position)
+                        }
+                        infoProvider.processingIds.remove(campaignId)
+                    }
+                }
+                // The id is added before the payload is built. Both a null payload and an
+                // exception remove it again through undoReservation.
+                infoProvider.processingIds.add(campaignId)
                 // remember which positions were already used on the current screen
                 GlobalLogger.log(0, null, null, PositionLogMessage(position, id, 0), 7)
                 val shownPositions = InAppManager.shownPositions
                 // The first position shown for an activity name creates a new set; later positions
                 // for that name are added to it.
                 if (shownPositions.containsKey(id)) {
-                    shownPositions[id]?.add(position)
+                    // add() returns false when the position was already recorded.
+                    isPositionNew = shownPositions[id]?.add(position) == true
                 } else {
                     shownPositions[id] = mutableSetOf(position)
+                    isPositionNew = true
                 }
                 LoggerRegistry.logToAdapters((repo.sdkInstance as SdkInstance).logger, 0, null, null, RepositoryMessage(repo, 12), 7)
             }
@@ -861,7 +883,10 @@
             // event's name, attributes and time.
             val payload = repo.buildPayload(campaign!!, null)
             if (payload == null) {
-                infoProvider.processingIds.remove(campaign!!.meta.campaignId)
+                // Nothing will be displayed, so the id and the position are released before the
+                // failure is logged.
+                undoReservation?.invoke()
+                LoggerRegistry.logToAdapters((repo.sdkInstance as SdkInstance).logger, 1, null, null, RepositoryMessage(repo, 20), 6)
                 return
             }
             val sdkCtrlProvider = SdkContextProvider.getController(repo.sdkInstance as SdkInstance)
@@ -874,8 +899,12 @@
                 (repo.controller as InAppController).viewHandler.showInApp(repo.context as Context, campaign!!, payload)
             }
         } catch (n: Throwable) {
+            // The records are released first, so a failure in the logging or in onShowFailed cannot
+            // keep the campaign or its position blocked.
+            undoReservation?.invoke()
             // Failures before selection only log; after selection, onShowFailed also gets the
-            // captured position and id.
+            // captured position and id, which are no longer recorded at that point unless an
+            // earlier campaign had already used the position.
             LoggerRegistry.logToAdapters((repo.sdkInstance as SdkInstance).logger, 1, n, null, RepositoryMessage(repo, 13), 4)
             if (logString != null && controller != null) {
                 InAppHelper.onShowFailed(repo.sdkInstance as SdkInstance, logString!!, controller!!)
